The scan screen reads every barcode format ML Kit supports, and the caller has no say in it. Someone who opens it to read a QR code can get back the digits of a product barcode that happened to be in view, and must then recognise and reject that text.

Let the caller say, when it opens the screen, which formats it wants, whether one or several. Codes of any other format should then be ignored while scanning goes on. Callers that ask for nothing special must keep getting every supported format, as today.

The scanner is a property initialised with `BarcodeScannerOptions.Builder().build()`, so no format is ever set on the builder. The comment above it says what follows from that: any barcode format ML Kit supports is read, not only QR codes. That is a sensible default for a general scanner, but it is also the only behaviour there is. The caller gets text back under `SCAN_RESULT`, which by itself does not say what kind of code it came from.

The trouble shows when two codes share the camera's view. Take a box with a QR code next to an EAN-13 product barcode. With the present options both are legitimate finds, so whichever one is decoded first can end the scan. A caller that wanted the QR code may receive thirteen digits instead, and the user has to start again. The caller cannot repair this afterwards, because by then the scan is over.

The natural place for the choice is the launching Intent. The one caller I know of starts the screen with a plain `Intent(mContext, QRCodeActivity::class.java)` and `startActivityForResult`, so an optional extra costs it nothing and needs no edit there. I add a public key, `SCAN_FORMATS`, beside `SCAN_RESULT` in the companion object. Its value is an IntArray of ML Kit's own `Barcode` format constants. Reusing those constants avoids a second set of format names that would have to be mapped and kept in step with the library.

I could simply hard-code `Barcode.FORMAT_QR_CODE`, given the activity's name. That would silently take the other formats away from any caller that relies on them, and the existing comment makes it clear that reading them is known behaviour. Filtering the decoded barcodes by format after the fact would also work, but the scanner would still spend effort looking for formats nobody wants. The options builder already has a setting for exactly this, so the restriction belongs there.

Using the builder means the moment of creation has to change. A property initialiser runs while the activity object is being constructed, and at that point the framework has not yet attached the Intent, so there is nothing to read the extra from. The scanner therefore becomes a `lateinit var` that `onCreate` assigns. I considered `by lazy`, but then creation would happen at whatever point first touches the property, possibly on the analysis thread. An explicit assignment ahead of the executor is easier to follow, and it guarantees that the scanner exists before the camera can deliver a frame.

The building goes into a small private function, `createScanner`. It reads the extra, treats a missing one as an empty array, and calls `setBarcodeFormats` only when there is something to restrict. That method takes the first format as a separate argument and the remaining ones as varargs, so the array has to be split. The `isNotEmpty()` check also protects `formats.first()`, which would throw on an empty array.

With the plain Intent used today, `getIntArrayExtra` returns null, `formats` is empty, and the builder is left untouched. The options are then the same as the present ones, and both codes on the box can still be read. With `intArrayOf(Barcode.FORMAT_QR_CODE)`, the present lines ignore the extra and may still return the EAN-13 digits. The new lines call `setBarcodeFormats` with the QR format and an empty remainder, so the product barcode is no longer a candidate. With the QR and EAN-13 constants together, the first is passed alone, the second goes into the varargs, and both are accepted.

One input deserves explicit treatment. `Barcode.FORMAT_ALL_FORMATS` is a constant a caller may well include, perhaps next to a specific format. The obvious meaning is that everything should be read, and I do not want that to depend on how the library combines the values. If the array contains it, the restriction is skipped altogether. An extra of the wrong type, such as a list of integers, comes back from `getIntArrayExtra` as null and so also means every format. That is lenient, but it matches the default.

Recreation needs no extra state. When the activity is rebuilt, for instance after a rotation on a large screen, the new instance receives the same Intent, so `createScanner` arrives at the same formats. Two comments do need mending: the one on the scanner property, which says default options are always used, and the overview at the top, which should mention the extra and that `onCreate` now creates the scanner.

Tests should pin down the default first: without the extra, a QR code and an EAN-13 code are each returned. With only the QR format requested, an EAN-13 image must give no result while a QR image still does. An empty array, and an array that mixes `FORMAT_ALL_FORMATS` with the QR format, should both behave like the default. The import assumes the ML Kit release in use keeps `Barcode` in its `common` package, which is probably so but still has to be checked against the build.

@@ -1,6 +1,7 @@
 /*
- * Scans a code with the back camera and returns its text to the caller. onCreate inflates the
- * binding, wires the cancel button, creates a single-thread executor and starts CameraX. CameraX
+ * Scans a code with the back camera and returns its text to the caller, who may limit the barcode
+ * formats with the SCAN_FORMATS extra. onCreate inflates the binding, wires the cancel button,
+ * creates the scanner and a single-thread executor and starts CameraX. CameraX
  * binds a preview and an ImageAnalysis whose frames reach processImageProxy through
  * QrFrameAnalyzer and analyzeImage. The ML Kit BarcodeScanner decodes each frame, and the first
  * non-empty raw value is returned under SCAN_RESULT with RESULT_OK. Cancel, back and a failed
@@ -29,6 +30,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -37,14 +39,10 @@
     private lateinit var cameraExecutor: ExecutorService
 
     /**
-     * Default options are used, so any barcode format ML Kit supports is read, not only QR codes.
+     * Reads only the formats the caller lists under [SCAN_FORMATS]. If it lists none, any barcode
+     * format ML Kit supports is read, not only QR codes.
      */
-    private val scanner: BarcodeScanner =
-        BarcodeScanning.getClient(
-            BarcodeScannerOptions
-                .Builder()
-                .build(),
-        )
+    private lateinit var scanner: BarcodeScanner
 
     private lateinit var binding: QrCodeBinding
 
@@ -54,6 +52,13 @@
          * extras.
          */
         const val SCAN_RESULT: String = "SCAN_RESULT"
+
+        /**
+         * This is the key of an optional IntArray extra in the launching Intent. It lists the
+         * formats to read, such as [Barcode.FORMAT_QR_CODE]. Every supported format is read if the
+         * array is missing, empty or contains [Barcode.FORMAT_ALL_FORMATS].
+         */
+        const val SCAN_FORMATS: String = "SCAN_FORMATS"
         private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
         /** The body of the camera's analyzer ([QrFrameAnalyzer]). */
@@ -103,6 +108,10 @@
 
         initView()
 
+        // The Intent is not available before onCreate, and the scanner must exist before the
+        // camera delivers its first frame.
+        scanner = createScanner()
+
         // Analysis runs on this single background thread, so frames are processed one at a time
         // away from the main thread.
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -122,6 +131,23 @@
                 }
             },
         )
+    }
+
+    /**
+     * Builds the scanner for the formats listed under [SCAN_FORMATS]. A recreated activity gets the
+     * same Intent, so it goes on reading the same formats.
+     */
+    private fun createScanner(): BarcodeScanner {
+        val formats = intent.getIntArrayExtra(SCAN_FORMATS) ?: intArrayOf()
+        val optionsBuilder = BarcodeScannerOptions.Builder()
+        if (formats.isNotEmpty() && Barcode.FORMAT_ALL_FORMATS !in formats) {
+            // The first format is a parameter of its own; the others are passed as varargs.
+            optionsBuilder.setBarcodeFormats(
+                formats.first(),
+                *formats.copyOfRange(1, formats.size),
+            )
+        }
+        return BarcodeScanning.getClient(optionsBuilder.build())
     }
 
     private fun startCamera() {
